When the system rebuilds the LoRa device settings screen, for example after a rotation or after reclaiming the app's memory, it forgets what the user did there. A device name or place changed earlier falls back to the value the screen was launched with, and an open rename, place or delete dialog disappears along with any typed text. After a rebuild the screen should show the current name and place, and reopen the dialog that was open with its text intact. A fresh launch must behave as it does today.

The screen takes the device's alias and place from the launching intent and keeps them in fields. Those fields do not stay fixed: once a rename or a place edit succeeds, LoraDeviceSetHandler2 calls setDeviceName or setRemark and updates the matching label. From then on the fields are newer than the intent. Nothing records that, so a rebuilt activity goes back to the intent and picks up the old values again.

Take a device launched with alias "Door" that the user renames to "Gate". The label reads "Gate" until the activity is rebuilt. Then onCreate reads the intent, which still says "Door", and the label goes back. Tapping the name makes it worse, because the rename dialog is seeded from activity.alias and offers "Door" as the starting value. It looks as though the rename never took effect.

The dialogs have the same problem. handleClick builds each DeviceOptionDialog directly and holds it in mSetDialog, a plain field of one activity instance. A rebuilt instance starts with that field null and has no record that anything was open. Someone halfway through typing a new place loses the dialog and the text together.

Android already has the right place for this, the instance state bundle. I write alias and place there in onSaveInstanceState and let them override the intent's values in onCreate when a bundle comes back. It covers a configuration change as well as a process the system has reclaimed, and it goes away when the user really leaves the screen, which is the lifetime these values should have.

Two alternatives suggest themselves. Writing the new alias back into the activity's intent would also survive, but the static setters that change the field are called from the handler, so every one of them would have to remember to do it, and the dialog would still be lost. Storing the values in the "xhouseiot" preferences would outlive the screen and could put a stale name over a fresh one from the next launch.

In onCreate the override sits directly after the last of the string extras, so it comes after place has been read and before the fields are used for display. I use getString with the current field as default. If the intent had no place, the field is null, the saved value is null as well, and the result is null again, just as today. With "Gate" saved and "Door" in the intent, alias ends up as "Gate".

To reopen a dialog I need to know which one it was. The three uses already differ in the first constructor argument: 38 for renaming, 17 for the place and 1 for deleting. I give those numbers names and remember the one last used in mSetDialogType. The values passed to DeviceOptionDialog stay exactly the same, and the saved type needs no second numbering of its own.

Reopening needs the same construction code that handleClick has three times over: dismiss the old dialog, build the new one, make it cancelable, ignore outside touches, show it. Copying it a fourth time would be silly, so the sequence moves into showOptionDialog and the click branches only name the type. Each case still constructs its own listener class inside the helper. That way I assume nothing about a type they share, and each dialog keeps its seed: alias, place or an empty string.

A non-null mSetDialog does not mean a visible one. LoraDeviceDeleteListener dismisses the dialog through getSetDialog without clearing the field, and Back dismisses it too. If I saved on non-null alone, a rename dialog the user had closed would pop up again after a rotation. So the save asks isShowing, and the comment on the field has to change, because it currently claims that the field is null whenever nothing is on screen.

For the typed text I rely on the platform's own Dialog state. onSaveInstanceState on the dialog returns its view hierarchy state, and onRestoreInstanceState puts it back over the seed. If the place was "Hall" and the user had got as far as "Hall, up", the rebuilt dialog is first seeded with "Hall" and then receives "Hall, up". This only works if the input in the dialog's layout has an id, which is probably so but should be checked; without one the dialog would still reopen, with its seed.

Order matters at the end of onCreate. The dialog is reopened last, after alias and place have their restored values and after the click listeners are attached. Opened earlier, the rename dialog could be seeded from the intent's alias. showOptionDialog shows the dialog before its state is restored, and the platform treats showing a dialog that is already showing as harmless, so the restore does not open a second window.

I deliberately do not save alertName and alertPlace. They hold the value the user submitted until the handler copies it into alias or place, and the handler checks both of them whenever it applies a result. Carrying a rename that had failed into the new instance would let a later place edit apply that name as well. Leaving them out keeps the saved state to values that have taken effect.

One gap remains, and I accept it. mHandler is built with a reference to its own activity, so a reply that arrives after a rebuild reaches the old instance, and the new one keeps the name it was given. Closing that would mean moving the requests out of the activity, which is a much larger change. The delete dialog needs no extra care, since reopening it only asks the question again and sends nothing by itself.

A test should launch with alias "Door", set "Gate" through setDeviceName, recreate the activity and expect "Gate" both on the label and as the rename dialog's starting value, with the same check for the place. It should recreate with each of the three dialogs open and expect that one back, and recreate after dismissing a dialog and expect none. A plain launch should still show the intent's values and no dialog. The static accessors keep their signatures, so the listeners and the handler need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the settings of one LoRa device, using values passed in the launching intent
- * plus the user id and token kept in the "xhouseiot" preferences. onCreate fills the labels, picks
+ * plus the user id and token kept in the "xhouseiot" preferences. When the screen is rebuilt, the
+ * alias and place kept by onSaveInstanceState win over the intent, and a dialog that was open is
+ * opened again. onCreate fills the labels, picks
  * which rows are visible from primaryUser and deviceType, and gives each clickable view a
  * ViewClickListener. Clicks land in handleClick, which either opens another screen with the
  * device's ids as extras or opens a DeviceOptionDialog for renaming, editing the place or
@@ -83,10 +85,23 @@
     private String alertPlace;
 
     /**
-     * The option dialog currently on screen, or null; handleClick replaces it whenever it opens a
-     * new one.
+     * The option dialog opened last, or null; showOptionDialog replaces it whenever it opens a new
+     * one. A dismissed dialog stays here, so isShowing tells whether it is on screen.
      */
     private DeviceOptionDialog mSetDialog;
+    private int mSetDialogType;
+
+    // First argument of DeviceOptionDialog for each of its uses here
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_PLACE = 17;
+    private static final int DIALOG_RENAME = 38;
+
+    // Keys of the saved instance state
+    private static final String STATE_ALIAS = "stateAlias";
+    private static final String STATE_PLACE = "statePlace";
+    private static final String STATE_DIALOG_TYPE = "stateDialogType";
+    private static final String STATE_DIALOG = "stateDialog";
+
     private SharedPreferences.Editor editor;
     /**
      * Passed through unchanged to SetLoraAlarmTypeActivity; both default to 0 when the intent
@@ -103,31 +118,9 @@
         // layout trigger the same action.
         int id = view.getId();
         if (id == R.id.tv_set_device_name || id == R.id.layout_name) {
-            // Any dialog still held is dismissed and dropped first, so opening a new one never
-            // leaves an older window on screen.
-            if (activity.mSetDialog != null) {
-                activity.mSetDialog.dismiss();
-                activity.mSetDialog = null;
-            }
-            // The current alias is passed in as the dialog's starting value, and the listener gets
-            // the activity so it can reach its fields.
-            activity.mSetDialog = new DeviceOptionDialog(38, activity.alias, activity, R.style.DialogTheme,
-                    new LoraDeviceSetDialogListener(activity));
-            activity.mSetDialog.setCancelable(true);
-            // Back dismisses the dialog, but a tap outside it does not.
-            activity.mSetDialog.setCanceledOnTouchOutside(false);
-            activity.mSetDialog.show();
+            activity.showOptionDialog(DIALOG_RENAME);
         } else if (id == R.id.tv_address || id == R.id.layout_address) {
-            if (activity.mSetDialog != null) {
-                activity.mSetDialog.dismiss();
-                activity.mSetDialog = null;
-            }
-            // Same pattern as renaming, seeded with the current place instead of the alias.
-            activity.mSetDialog = new DeviceOptionDialog(17, activity.place, activity, R.style.DialogTheme,
-                    new PlaceEditDialogListener(activity));
-            activity.mSetDialog.setCancelable(true);
-            activity.mSetDialog.setCanceledOnTouchOutside(false);
-            activity.mSetDialog.show();
+            activity.showOptionDialog(DIALOG_PLACE);
         } else if (id == R.id.layout_icon_select) {
             Intent intent = new Intent(activity, LoraImgSelectActivity.class);
             intent.putExtra("deviceId", activity.deviceId);
@@ -208,17 +201,7 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (id == R.id.imgbtn_delete || id == R.id.btn_delete || id == R.id.layout_delete) {
-            if (activity.mSetDialog != null) {
-                activity.mSetDialog.dismiss();
-                activity.mSetDialog = null;
-            }
-            // The delete confirmation starts with an empty value and reports to
-            // LoraDeviceDeleteListener.
-            activity.mSetDialog = new DeviceOptionDialog(1, "", activity, R.style.DialogTheme,
-                    new LoraDeviceDeleteListener(activity));
-            activity.mSetDialog.setCancelable(true);
-            activity.mSetDialog.setCanceledOnTouchOutside(false);
-            activity.mSetDialog.show();
+            activity.showOptionDialog(DIALOG_DELETE);
         } else if (id == R.id.layout_bind_camera) {
             Intent intent = new Intent(activity, DeviceBindCameraActivity.class);
             intent.putExtra("deviceId", activity.deviceId);
@@ -325,6 +308,12 @@
         icon = intent.getStringExtra("icon");
         place = intent.getStringExtra("place");
         deviceNo = intent.getStringExtra("deviceNo");
+        // The intent still holds the alias and place from when the screen was launched; values
+        // kept from before a rebuild are newer.
+        if (savedInstanceState != null) {
+            alias = savedInstanceState.getString(STATE_ALIAS, alias);
+            place = savedInstanceState.getString(STATE_PLACE, place);
+        }
 
         loraAlarmType = intent.getIntExtra("loraAlarmType", 0);
         loraAlarmTime = intent.getIntExtra("loraAlarmTime", 0);
@@ -428,6 +417,54 @@
         for (int viewId : viewIds) {
             findViewById(viewId).setOnClickListener(new ViewClickListener(this, 24));
         }
+
+        // Reopened last, so the dialog starts from the restored alias or place; its own state then
+        // brings back what the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+            showOptionDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE));
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            if (dialogState != null) {
+                mSetDialog.onRestoreInstanceState(dialogState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIAS, alias);
+        outState.putString(STATE_PLACE, place);
+        if (mSetDialog != null && mSetDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, mSetDialogType);
+            outState.putBundle(STATE_DIALOG, mSetDialog.onSaveInstanceState());
+        }
+    }
+
+    // Opens the option dialog for one of the DIALOG_ types
+    private void showOptionDialog(int type) {
+        // Any dialog still held is dismissed and dropped first, so opening a new one never
+        // leaves an older window on screen.
+        if (mSetDialog != null) {
+            mSetDialog.dismiss();
+            mSetDialog = null;
+        }
+        // Renaming and place editing start from the current value, the delete confirmation from
+        // an empty one. Each listener gets the activity so it can reach its fields.
+        if (type == DIALOG_RENAME) {
+            mSetDialog = new DeviceOptionDialog(type, alias, this, R.style.DialogTheme,
+                    new LoraDeviceSetDialogListener(this));
+        } else if (type == DIALOG_PLACE) {
+            mSetDialog = new DeviceOptionDialog(type, place, this, R.style.DialogTheme,
+                    new PlaceEditDialogListener(this));
+        } else {
+            mSetDialog = new DeviceOptionDialog(type, "", this, R.style.DialogTheme,
+                    new LoraDeviceDeleteListener(this));
+        }
+        mSetDialogType = type;
+        mSetDialog.setCancelable(true);
+        // Back dismisses the dialog, but a tap outside it does not.
+        mSetDialog.setCanceledOnTouchOutside(false);
+        mSetDialog.show();
     }
 
     public static Dialog getProgressDialog(LoraDeviceSetActivity activity) {
